An order assembly slip has no place for free-text remarks. Handling or delivery instructions such as "fragile" or "ring twice" have nowhere to go except being squeezed into the headline, the staff field or the address lines, and there they get mixed up with data that means something else. The slip should be able to carry an optional list of note lines that prints after the delivery address. It should follow the same presence rules as the other optional fields. Existing slips, and code that never supplies notes, must print exactly as they do today.

Today the slip holds an assembly location name, two group lists, seven single text fields (headline, customerName, numberAndDate, staff, timeRange, timeRangeHeader, serviceArea) and a deliveryAddress list of strings. Every field except the location name has an isSet flag. Setters turn the flag on, clear turns it off, and toString prints a field only when its flag is true. Nothing on the slip is meant for free-form remarks. The printing helper fills every text field with a specific piece of order data, so an instruction for the assembler currently has to be forced into one of those fields.

The need is one more optional list field for note lines. I model it on deliveryAddress rather than as a single String. Remarks naturally come as separate lines, and a list lets the printing side lay them out one per line the same way it probably does for the address. The field is a List<String> named notes with an isSet_notes flag. It is declared right after isSet_deliveryAddress, so the rule that toString prints flagged fields in declaration order puts it last.

For the accessors I copy the deliveryAddress set exactly: a size method that reports 0 for a null list, an iterator method that returns null for a null list, an add method that creates an ArrayList on first use, a getter that returns the stored list itself, and a setter that keeps the caller's list by reference and sets the flag even for null. A separate isSetNotes accessor reports only the flag, like its neighbours. I considered making the add method turn the flag on, since that is arguably more convenient. But addToDeliveryAddress and the other add methods leave their flags alone. A reader who has learned that rule from the sibling methods would be surprised if notes behaved differently, so the new add method follows the rule, and its comment says that only setNotes makes notes appear in toString.

I leave the full constructor's signature alone. It already takes twenty-one arguments, and anything that calls it positionally would stop compiling if I inserted two more. As a result, a slip built through that constructor starts with notes null and unflagged. The constructor's comment now says "Takes every value and flag as given", and that is no longer true, so I extend it to say that notes are not among the arguments and must be supplied through setNotes. The class header also lists the kinds of content and says the full constructor takes the flags from the caller. I amend it to mention the note lines and to say that the constructor leaves notes unset.

clear must keep its promise of nulling every value and clearing every flag, so it also resets notes to null and isSet_notes to false. After clear, toString still gives OrderAssemblySlip(assemblyLocationName:null), which is what its comment states.

In toString the new block goes after the deliveryAddress block and before the closing parenthesis. It has the same shape: a comma and space, the label notes:, then either null or the list's own toString. The comment above the deliveryAddress block calls it the last optional field. That stops being true, so I reword it to say that notes follow the delivery address and close the optional part.

Take a slip with only setHeadline("A") and setNotes on a list holding "Fragile" and "Ring twice". Today there is no way to express this. With the change it prints OrderAssemblySlip(assemblyLocationName:null, headline:A, notes:[Fragile, Ring twice]). Now take a slip where the delivery address is set to a list holding "Main St 1" and notes are set to a list holding "Fragile". It prints OrderAssemblySlip(assemblyLocationName:null, deliveryAddress:[Main St 1], notes:[Fragile]), so the notes come after the address. A slip where notes were never set prints exactly what it prints now, because isSet_notes is false.

Edge cases follow from the chosen rules. setNotes(null) sets the flag, so toString prints notes:null, the same as deliveryAddress does. Calling only addToNotes creates the list and fills it, but the flag stays off, so the notes do not show in toString until setNotes is called. getNotesSize reports 0 for both a missing list and an empty one. getNotesIterator returns null for a missing list, so callers must check it before looping. Because setNotes keeps the caller's list by reference, later changes to that list show up in the slip.

Existing callers keep working unchanged. The printing helper builds slips through the no-argument constructor and the existing setters, none of which change. The printing service and the print-entry wrapper only pass the object through. Adding members does change the class's default serial form. Slips are probably built and printed within the same running application rather than persisted, but that is worth a check on the printing side. The printing side will also need to render the notes before they reach paper, and that work belongs outside this class.

A test should pin down several things. A fresh slip reports isSetNotes false, size 0 and a null iterator. setNotes sets the flag and toString places notes after deliveryAddress. setNotes(null) prints notes:null. addToNotes alone fills the list but leaves the flag and toString untouched. clear resets both the list and the flag. A slip with no notes still produces the current toString output character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of an order assembly slip: an assembly location name, two kinds of group
- * lists, several text fields and a list of delivery address lines. Every field except
- * assemblyLocationName has a boolean flag. Each setter turns its flag on, the full constructor
- * takes the flags from the caller, and clear turns them all off. toString reads those flags to
+ * lists, several text fields, a list of delivery address lines and a list of free-text note
+ * lines. Every field except assemblyLocationName has a boolean flag. Each setter turns its flag
+ * on, the full constructor takes the flags from the caller (and leaves notes unset), and clear
+ * turns them all off. toString reads those flags to
  * decide which fields to print, so a field counts as present by its flag, not by whether its value
  * is null. The addTo methods create list fields on first use, and the size and iterator accessors
  * check them for null.
@@ -71,13 +72,23 @@
 
   private boolean isSet_deliveryAddress;
 
+	/**
+	 * Free-text note lines for the assembler, such as handling or delivery instructions, printed
+	 * after the delivery address. Filled one entry at a time by addToNotes or replaced whole by
+	 * setNotes.
+	 */
+	private List<String> notes;
+
+  private boolean isSet_notes;
+
 
 	public OrderAssemblySlip() {
 	}
 
 	/**
 	 * Takes every value and flag as given without checking that they agree; a non-null value
-	 * passed with a false flag is stored but left out of toString.
+	 * passed with a false flag is stored but left out of toString. Notes are not among the
+	 * arguments, so they start null and unset; supply them through setNotes afterwards.
 	 */
 	public OrderAssemblySlip(
 		String assemblyLocationName,
@@ -151,6 +162,8 @@
 		this.isSet_serviceArea = false;
 		deliveryAddress = null;
 		this.isSet_deliveryAddress = false;
+		notes = null;
+		this.isSet_notes = false;
 	}
 
 	public String getAssemblyLocationName() {
@@ -328,6 +341,41 @@
 	public void setDeliveryAddress(java.util.List<String> deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
     this.isSet_deliveryAddress = true;
+	}
+
+	/**
+	 * Counts note lines, giving 0 when no list exists.
+	 */
+	public int getNotesSize() {
+		return (notes == null) ? 0 : notes.size();
+	}
+
+	public java.util.Iterator<String> getNotesIterator() {
+		return (notes == null) ? null : notes.iterator();
+	}
+
+	/**
+	 * Creates the list on first use and appends; like addToDeliveryAddress it leaves the flag
+	 * alone, so only setNotes makes the notes appear in toString.
+	 */
+	public void addToNotes(String elem) {
+		if (notes == null) {
+			notes = new java.util.ArrayList<String>();
+		}
+		notes.add(elem);
+	}
+
+	public java.util.List<String> getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Stores the list by reference and sets the flag, so passing null still makes toString print
+	 * notes:null.
+	 */
+	public void setNotes(java.util.List<String> notes) {
+		this.notes = notes;
+    this.isSet_notes = true;
 	}
 
   /**
@@ -372,6 +420,10 @@
 
   public boolean isSetDeliveryAddress() {
     return  isSet_deliveryAddress;
+  }
+
+  public boolean isSetNotes() {
+    return  isSet_notes;
   }
 
 	/**
@@ -473,7 +525,8 @@
         sb.append(serviceArea);
       }
     }
-    // Last optional field; the closing parenthesis follows however many flags were set.
+    // Delivery address lines, then notes as the last optional field; the closing parenthesis
+    // follows however many flags were set.
     if (this.isSet_deliveryAddress) {
       sb.append(", ");
       sb.append("deliveryAddress:");
@@ -483,6 +536,15 @@
         sb.append(deliveryAddress);
       }
     }
+    if (this.isSet_notes) {
+      sb.append(", ");
+      sb.append("notes:");
+      if (notes == null) {
+        sb.append("null");
+      } else {
+        sb.append(notes);
+      }
+    }
 		sb.append(")");
 		return sb.toString();
 	}
